The video ad player has no way to silence the ad. The hosting screen can pause, suspend, resume and release playback, but sound always plays at full volume. An app that shows ads in a quiet context, or that wants a mute button on the overlay, cannot do that today. The player should offer a mute and unmute switch that callers can use at any time, including before the video has finished loading. The choice should hold until it is changed, and it should be possible to ask whether the ad is muted.

Right now the player wraps a VideoView and registers itself as the OnPreparedListener. Nothing touches audio anywhere. VideoView has no volume call of its own, so the only handle on sound is the MediaPlayer passed into onPrepared. The current onPrepared uses that argument for nothing. It reads the duration, hides the loading view, schedules the progress updates and notifies the manager's listener, and then drops mp.

So the feature has to start there. I keep the MediaPlayer that onPrepared receives in a private field, next to a private muted flag. A public setMuted(boolean) records the wish and applies it. isMuted() reports it. A private applyVolume() calls setVolume with 0f on both channels when muted and 1f otherwise, and only when a player is held. onPrepared stores mp and calls applyVolume() before scheduleProgressUpdate(). That way a choice made before loading finished takes effect the moment a player exists.

Another approach would be to route a mute request through the controls or through the Android audio manager. Changing stream volume would affect the whole device's media stream, and that is far too broad for one ad. The per-player setVolume only affects this video. Keeping the flag separate from the player reference is the other design decision here. The player object can go away and come back, and the caller's choice should outlive it.

Two paths in this class make the held player stale. suspendPlayback() calls videoView.suspend(), which frees the underlying player. release() calls stopPlayback() and then nulls videoView. In both places I clear the stored MediaPlayer so applyVolume() never calls into a freed instance. If the view later prepares a fresh player, onPrepared stores it and applies the stored flag again, so a muted ad probably stays muted across suspend and resume. pausePlayback() does not free the player, so it needs nothing. Even with these guards, setVolume can throw IllegalStateException if the player ends up in a bad state by some other route. applyVolume() therefore uses the same try and swallow pattern as the rest of the class.

onPrepared itself runs outside any try block. I keep the new work there limited to a field assignment and a call to applyVolume(), which catches its own exceptions. That way muting adds no new way for the listener call at the end to be skipped. The order in onPrepared stays the same apart from the two new lines before scheduleProgressUpdate(). The manager's onVideoLoadComplete() is still the last call.

Here are two examples. First, a caller creates the player, calls setMuted(true), then startPlayback(). Today there is nothing to call, and the ad plays with sound once prepared. With the change, muted becomes true and applyVolume() finds no player yet and does nothing. When onPrepared fires it stores mp and calls setVolume(0f, 0f), so playback is silent from the first frame. Second, a caller calls setMuted(false) mid-playback after preparation. The stored player is present, and setVolume(1f, 1f) restores sound immediately. isMuted() returns false.

Callers of the existing API see no difference. The default is unmuted, the constructor signature is unchanged, and OverlayControls, ProgressUpdater, ShowVideoRunnable and SystemUiVisibilityListener use only members that stay as they are. Default volume on a freshly prepared MediaPlayer is already full, so calling setVolume(1f, 1f) when not muted matches today's behaviour. The Chinese comment on onPrepared lists what it does. It remains accurate as a summary, and the new field comments explain the volume handling.

A test should pin down four things. setMuted(true) before preparation leads to setVolume(0f, 0f) on the player handed to onPrepared. Toggling after preparation changes the volume right away. After suspendPlayback() or release(), setMuted makes no call on the old player. isMuted() reflects the last value set, regardless of whether a player was available at the time.

@@ -51,6 +51,15 @@
 	 */
 	int duration = -1;
 	OverlayControls controls;
+	/**
+	 * Player handed over by onPrepared; cleared when suspend or release frees it, and replaced on
+	 * the next preparation.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Kept across re-preparation so a muted video stays muted after suspend and resume.
+	 */
+	private boolean muted = false;
 	private final ProgressUpdater progressUpdater = new ProgressUpdater(this);
 	/**
 	 * container must be a ViewGroup. Any exception, including a failed cast, is swallowed and
@@ -174,6 +183,7 @@
 				wasPaused = true;
 				savedPosition = videoView.getCurrentPosition();
 				videoView.suspend();
+				mediaPlayer = null;
 			}
 		} catch (Exception e) {
 		}
@@ -216,6 +226,7 @@
 		if (videoView != null) {
 			videoView.stopPlayback();
 			videoView.destroyDrawingCache();
+			mediaPlayer = null;
 			videoView = null;
 			this.controls.detach();
 			System.gc();
@@ -293,12 +304,34 @@
 		}
 	}
 	/**
+	 * Mutes or unmutes the ad. Before preparation, or while suspended, the choice is only stored
+	 * and applied when onPrepared hands over the next player.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+	public boolean isMuted() {
+		return muted;
+	}
+	private void applyVolume() {
+		try {
+			if (mediaPlayer != null) {
+				float volume = muted ? 0f : 1f;
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
 	 * 视频加载完成：取时长，去掉加载图，开始进度监测
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		duration = videoView.getDuration();
 		controls.loadingView.setVisibility(View.GONE);
+		mediaPlayer = mp;
+		applyVolume();
 		scheduleProgressUpdate();
 		// The manager's listener must be set before preparation finishes, because this call sits
 		// outside any try block.
